The charging punch ignores how long it was charged. The hero counts the ticks the charge key is held, up to 10, but nothing reads that count: a release one tick after charging starts and a full charge give the same strike, with no movement and no feedback. The count is also cleared only when a charged punch finishes, so an interrupted charge can carry over into the next one. Make the charge matter. The strike should push the hero forward further the longer the key was held. A full charge should also shake the screen. Each charge should start from zero.

Today the charging punch is state 12. updateState enters it from the plain punch (state 11) or from running or skidding (states 1 and 9) when key 2048 is held, with frame -1. While the key stays held, case 12 raises comboCount by one per tick, capped at 10, and breaks. When the key is released it sets frame to 5 and frameTick to 0 and plays sound 6. In update, case 12 alternates frames 4 and 3 while frame is not above 4. Once frame is above 4 it counts frameTick: ticks 1 to 3 show frame 6, and on tick 4 it returns to standing and zeroes comboCount. Nothing between the release and that reset reads comboCount, so the charge has no effect.

A second weakness follows from where the reset sits. comboCount is cleared only in that final branch of the strike. If the charge is cut short, for example because the world sets the hero to the dying state, the count survives, and the next charge starts partway up. I want each charge to start at zero. Both entry points to state 12 in updateState, the held branch in case 1 and the one in case 11, should therefore clear comboCount when they switch state.

For the effect I stay inside what the hero already drives. Most other moves are expressed as world.deltaX per tick, so the strike becomes a lunge. At release I turn the charge into a per-tick speed, comboCount>>1, and store it in a new private byte, lungeSpeed. During the three strike ticks, update adds lungeSpeed*facing to world.deltaX. For feedback on a full charge I reuse world.shakeFrames, which the ground pound already sets to 2 on start and 6 on landing. A full charge sets it to 4, between those two. The cap of 10 becomes a named constant, FULL_CHARGE, so that the cap and the full-charge test cannot drift apart.

I capture the speed at release rather than read comboCount during the strike. Case 12 in updateState runs the held check on every tick of the state, including strike ticks. A fresh press during the strike would keep raising comboCount, and reading it live would make the lunge speed up mid-swing. With lungeSpeed fixed at release, the strike keeps the speed it began with. A second release does restart the strike, as it already does today, and it then takes its own charge as the new speed. lungeSpeed needs no reset after the strike, because it is read only in the strike branch of state 12, and every path into that branch passes the release that sets it.

Here are two examples. Suppose the key is held for four ticks in state 12. Today comboCount reaches 4, the strike moves the hero 0 pixels, and no shake happens. With the new lines lungeSpeed is 4>>1 = 2, so the three strike ticks move the hero 6 pixels in the facing direction. Now suppose the key is held for ten or more ticks. comboCount sits at FULL_CHARGE, lungeSpeed is 5, the lunge covers 15 pixels, and shakeFrames is set to 4 on the release tick. A release right after entering the state leaves comboCount at 0 and lungeSpeed at 0, which matches today's stationary strike.

On edge cases: facing cannot change inside state 12, so the lunge keeps one direction. Walls are probably handled where the world applies deltaX, in the same way as for running, which adds 6*facing without checking. The strike has no fall check, so a lunge off an edge keeps the punch pose until standing resumes. The standing state then starts the fall because nothing is underneath. The knockback code after the switch only acts in states 0, 1 and 9, so it does not interfere with the lunge.

Callers keep what they have. comboCount stays public with the same name and type. The world, which sets state, frame, frameTick and animTick when the hero dies, is unaffected. The lunge's world.deltaX, the shake value and the sound on release are the only things the world will notice, and the sound is unchanged. I reword the comboCount comment, which now has two resets, and the release comment in case 12, which now mentions the lunge and the shake.

A test should cover several cases. Release after four held ticks should give a total world.deltaX of 6*facing over the strike. A full charge should give 15*facing and set shakeFrames to 4. An immediate release should give no movement. A charge started after an interrupted one should begin from comboCount 0.

@@ -90,10 +90,17 @@
 	
 	private byte		imageIndex;	// which image sheet	
 	/**
-	 * Counts ticks that the charge key is held, capped at 10, and reset to 0 when the charged
-	 * punch finishes.
+	 * Counts ticks that the charge key is held, capped at FULL_CHARGE, and reset to 0 when a
+	 * charge starts and when the charged punch finishes.
 	 */
 	public  byte comboCount;
+	/**
+	 * Pixels per tick the charged punch lunges forward during its strike; taken from comboCount
+	 * when the key is released, so a full charge gives 5.
+	 */
+	private byte		lungeSpeed;
+	// charge ticks at which the charged punch counts as full and shakes the screen
+	private static final byte	FULL_CHARGE = 10;
 	/**
 	 * Transform values above 3 are the quarter-turn rotations, which draw uses to swap the drawn
 	 * width and height.
@@ -663,6 +670,7 @@
 			if (GameWorld.isKeyHeld(2048)){
 				state=12;
 				frame=-1;
+				comboCount=0;
 			}
 			
 			if(GameWorld.isKeyPressed(2048)){
@@ -729,19 +737,24 @@
 			if (GameWorld.isKeyHeld(2048)){
 				state=12;
 				frame=-1;
-				
+				comboCount=0;
 			}
 			break;
 		case 12:// charging punch
 			if (GameWorld.isKeyHeld(2048)){
-				comboCount=(byte)(comboCount<10?comboCount+1:10);
-				break;
-			}
-			// Frame 5 marks the strike: update's charging case then shows frame 6 for three ticks
-			// before returning to standing.
+				comboCount=(byte)(comboCount<FULL_CHARGE?comboCount+1:FULL_CHARGE);
+				break;
+			}
+			// Frame 5 marks the strike: update's charging case then shows frame 6 for three ticks,
+			// lunging lungeSpeed pixels per tick, before returning to standing. A full charge
+			// also shakes the screen.
 			if (GameWorld.isKeyReleased(2048)){
 				frame=5;
 				frameTick=0;
+				lungeSpeed=(byte)(comboCount>>1);
+				if(comboCount>=FULL_CHARGE){
+					world.shakeFrames=4;
+				}
 				world.playSound(6);
 			}
 			break;
@@ -1296,6 +1309,8 @@
 				
 				if (frameTick < 4)
 				{
+					// strike lunge; zero for a quick release
+					world.deltaX+=(lungeSpeed*facing);
 					frame = (byte)((frame<6)?frame+1:6);  
 				}
 				else
